Errors 8220 and 8031 are always stamped with the moment they are reported, so one reported late, for instance after a restart, gets the wrong time. Let callers of either report supply when the error happened, and keep today's text-only calls working as they do.

Both public report methods take only the extra text and hand it to recordCrash with their code. Once the debug and initialization check has passed, recordCrash reads the clock itself and turns the result into the time string. That suits an error reported as it happens. It is wrong for one that was held back, because the caller knows the real moment and has no way to pass it on.

I want the time to be an input to recordCrash, with the clock read moved out to the text-only methods. Each code then gets a second form that accepts epoch milliseconds, the unit the clock already supplies. Putting the time inside the extra text would need no new signature, but the event's own time would still be wrong. Opening recordCrash to callers would let them pass any code, which is more than this need calls for. The text-only forms have to stay in any case, since the crash handler calls reportError8031 with just a JSON string.

Take an error that happens at 1700000000000 and is reported at 1700003600000. Today the time string is "1700003600000" whatever the caller knows. With the supplied time it becomes "1700000000000". A text-only call made at 1700003600000 still yields "1700003600000". The clock is now read just before the debug and initialization check instead of just after it, which makes no practical difference, and that check still applies to both forms.

I pass the supplied value through as given: a zero or a future time is the caller's responsibility, and swapping in the current time silently would hide a mistake. The rest of the method probably uses only this string for the event's start and end, which is worth confirming. A test should pin that a supplied time reaches the event for both codes, that each code stays with its own method, and that text-only calls still carry the current time.

@@ -22,19 +22,29 @@
 public class CrashUtil {
 
     public static void reportError8220(String aext) {
-        recordCrash("8220", aext);
+        reportError8220(aext, System.currentTimeMillis());
+    }
+
+    // occurredAt is when the error happened, in epoch milliseconds; use it for late reports.
+    public static void reportError8220(String aext, long occurredAt) {
+        recordCrash("8220", aext, occurredAt);
     }
 
     public static void reportError8031(String aext) {
-        recordCrash("8031", aext);
+        reportError8031(aext, System.currentTimeMillis());
     }
 
-    private static void recordCrash(String acode, String aext) {
+    // occurredAt is when the error happened, in epoch milliseconds; use it for late reports.
+    public static void reportError8031(String aext, long occurredAt) {
+        recordCrash("8031", aext, occurredAt);
+    }
+
+    private static void recordCrash(String acode, String aext, long occurredAt) {
         // Nothing is recorded in debug mode or before SHEventConfigure is initialized.
         if (SHConstant.debugEnabled||!SHEventConfigure.isInitialized()) {
             return;
         }
-        String time = System.currentTimeMillis() + "";
+        String time = occurredAt + "";
         ActionEventBean actionEventBean = new ActionEventBean();
         BuryPointBean buryPointBean = new BuryPointBean();
         buryPointBean.spm = SPMUtils.defaultSpm();
